The segmented meter's red-zone "barber pole" warning does not actually animate when the game keeps feeding it a value. Every call to setProgress in the red zone starts the warning animation again on both caps and on every visible segment, so the sprites probably keep snapping back to the first warning frame. When updates arrive faster than the 250 ms frame time, the second frame never shows. The warning should start once and keep playing while the value stays in the red zone. Sprites whose look has not changed should be left alone.

The meter takes its look from setProgress. That method works out one of three looks from the clamped progress, the forced frame and the two thresholds. The look is either a still frame or the looping warning animation built from FRAME_DURATIONS and FRAME_INDICES. It then applies that look to both caps and to every visible segment. In the animate case it calls a(FRAME_DURATIONS, FRAME_INDICES, -1) on the start cap, the end cap and each visible segment. In the other cases it calls B() and then a(displayFrame). It does this on every call, whatever the sprites were already doing.

For the still-frame looks, repeating the calls costs a little work and nothing more. For the warning look it is a real fault. Starting an animation on these sprites probably resets them to the first entry of FRAME_INDICES, which is frame 2, and restarts the 250 ms timer. The game probably pushes the time bonus into setProgress regularly while it counts down, and the value stays in the red zone for a while. Each of those calls restarts the animation. If calls come more often than every 250 ms, no sprite ever reaches frame 3, and the "barber pole" the comments describe looks like a frozen frame.

A concrete case: ten segments, twelve slots, and, as an example, a lowerThreshold of 0.25. A call with 0.2 sets animate. Then cutoff is 0.2 minus 0.1667, which is about 0.033. Times 12 that is about 0.4, which rounds to 0. In left-to-right mode segOffset is 10, so no segment shows and the two caps carry the warning. Calls with 0.199, 0.198 and so on follow every frame. Today each one calls a(FRAME_DURATIONS, FRAME_INDICES, -1) on both caps again, so they keep restarting at frame 2. What I want is for the first of those calls to start the animation and for the later ones to leave it running.

The fix is for the meter to remember what it last applied to each sprite and to skip a sprite whose wanted state matches. I keep one int per segment in a segmentStates array, plus startCapState and endCapState for the caps. A value of zero or more means the sprite is stopped on that frame. STATE_WARNING means the looping warning animation is running. STATE_UNKNOWN means nothing has been applied yet. Both markers sit at Integer.MIN_VALUE and just above it. forcedFrame uses -1 as its "off" value and frames are tile indices, so no real displayFrame will collide with them.

The comparison and the two possible calls go into one private helper, applyState. It takes the sprite, its current state, the animate flag and the display frame, and returns the new state. The cap block and both segment loops in setProgress then shrink to one assignment each. I prefer this to asking the sprite whether it is animating. The file has no such query in use and calls nothing of that kind. It also would not tell "stopped on frame 1" apart from "stopped on frame 0". Keeping the state here depends only on calls the file already makes.

The second design question is where the recorded state must be kept up to date. Only this class touches these sprites, because they are private. Frames change in three places outside setProgress. a() calls B() and a(0) on every segment and on both caps. start() repeats the same reset after calling a(). finish() goes through a(). So a() sets every recorded state to 0, and start() does the same next to its own B() and a(0) calls. The match then holds no matter which path a caller takes. The reveal in d() only changes blending, visibility and the start cap's position, never frames, so it needs no bookkeeping.

The constructor creates the array next to the segments array, marks every segment as STATE_UNKNOWN inside the existing loop, and marks both caps the same way after it. I cannot be sure what frame a fresh sprite shows. Unknown forces the first setProgress to apply its look for real even when that look is frame 0. PlayTest builds a meter and calls setProgress right away, so this path matters. Because segmentStates is sized from segmentCount, it can be final like segments.

Hidden segments need a moment's thought. In left-to-right mode, segments left of firstVisible are turned off with c(false) and are not passed to applyState. Their recorded state is left as it was, which is still true: hiding a sprite does not change its frame or stop its animation. If progress rises again and such a segment comes back, its recorded state is compared with the wanted one. It restarts only if the look has changed since it was hidden. The right-to-left loops behave the same way with the index ranges reversed.

Leaving and re-entering the warning works as it should. Take progress going from 0.2 up to 0.3, with an upperThreshold of, say, 0.5 and the same lowerThreshold of 0.25. The wanted state goes from STATE_WARNING to frame 1. The helper sees the difference and calls B() and then a(1), exactly as the current code does. Going back down to 0.2 finds frame 1 recorded, so the animation starts once and is then left alone. setForcedFrame needs nothing new. A forced frame changes displayFrame on the next call, so the wanted state differs and is applied, and a later -1 brings the threshold looks back the same way.

Some things stay as they are. Visibility handling is unchanged: both caps are still set visible on every call and hidden again when the cap checks call for it. The segment loops still finish with c(true). The early return while animating is untouched, and so are the cap positions. The ordering changes slightly, because both cap looks are now applied start cap first, while the still-frame branch used to do the end cap first. The two are independent sprites, so that order does not matter.

Callers see no change in how they use the meter. The constructor signature, setProgress, setForcedFrame, start, finish, a() and d() keep their signatures and meaning. The game's construction, its finish, setProgress, a() and start calls, and the test's setProgress(0) and setProgress(1) all compile and behave as before. The only difference they could notice is that the warning now cycles through frames 2 and 3.

A test should pin this down with a sprite stand-in that counts calls to the animation method. Two calls of setProgress below lowerThreshold should start the animation on each cap once, not twice. A call above upperThreshold should then stop it and set frame 0. A third call back in the red zone should start it once more. A second test should check that after a() or start() the first setProgress that wants frame 0 makes no further frame calls, while a first setProgress on a fresh meter does apply its frame.

One more case is a meter whose segmentCount rounds to zero. The new array is then empty and the loops do not run, so the change adds no new failure there. Whatever the cap positioning does in that case is outside this fix.

@@ -53,6 +53,21 @@
 	 * your display object.
 	 */
 	private int forcedFrame;
+
+	/** State marker for a sprite that is playing the warning animation. */
+	private static final int STATE_WARNING = Integer.MIN_VALUE;
+	/** State marker for a sprite whose frame has not been set by the meter. */
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE + 1;
+
+	/**
+	 * The frame, or STATE_WARNING, last applied to each segment. Used so a
+	 * running warning animation is not restarted by repeated updates.
+	 */
+	private final int[] segmentStates;
+	/** The frame, or STATE_WARNING, last applied to the start cap. */
+	private int startCapState;
+	/** The frame, or STATE_WARNING, last applied to the end cap. */
+	private int endCapState;
 
 	private final d startCapTexture;
 	private final d segmentTexture;
@@ -162,6 +177,7 @@
 		layer.a(this.endCap);
 
 		this.segments = new b[this.segmentCount];
+		this.segmentStates = new int[this.segmentCount];
 		for (int i = 0; i < this.segmentCount; i++) {
 			this.segments[i] = new b(
 					realStartX + (i * this.segmentWidth),
@@ -172,7 +188,12 @@
 			// Segments start hidden. The caps keep their default until a() or start() runs.
 			this.segments[i].c(false);
 			layer.a(this.segments[i]);
-		}
+			// nothing has been applied yet, so the first update always sets a state
+			this.segmentStates[i] = STATE_UNKNOWN;
+		}
+
+		this.startCapState = STATE_UNKNOWN;
+		this.endCapState = STATE_UNKNOWN;
 
 		this.animating = false;
 		this.nextTick = 0;
@@ -188,6 +209,31 @@
 	private void showSegment(b segment) {
 		segment.a(this.blendSource, this.blendDestination);
 		segment.c(true);
+	}
+
+	/**
+	 * Puts a sprite into the wanted state, either the warning animation or a
+	 * still frame, and returns the state it is now in. Nothing is done when
+	 * the sprite is already in that state, so a running warning animation
+	 * keeps playing instead of starting over from its first frame.
+	 */
+	private int applyState(b sprite, int currentState, boolean animate,
+			int displayFrame) {
+		int wantedState = animate ? STATE_WARNING : displayFrame;
+
+		if (currentState == wantedState) {
+			return currentState;
+		}
+
+		if (animate) {
+			sprite.a(FRAME_DURATIONS, FRAME_INDICES, -1);
+		}
+		else {
+			sprite.B();
+			sprite.a(displayFrame);
+		}
+
+		return wantedState;
 	}
 
 	@Override
@@ -203,6 +249,7 @@
 			this.segments[i].c(false);
 			this.segments[i].B();
 			this.segments[i].a(0);
+			this.segmentStates[i] = 0;
 		}
 
 		this.startCap.a(this.blendSource, this.blendDestination);
@@ -214,6 +261,9 @@
 		this.endCap.c(false);
 		this.endCap.B();
 		this.endCap.a(0);
+
+		this.startCapState = 0;
+		this.endCapState = 0;
 	}
 
 	/**
@@ -265,23 +315,13 @@
 			displayFrame = 0;
 		}
 
-		// run the barber pole animations if needed
-		if (animate) {
-			this.startCap
-					.a(FRAME_DURATIONS, FRAME_INDICES, -1);
-			this.endCap
-					.a(FRAME_DURATIONS, FRAME_INDICES, -1);
-		}
-		// otherwise reset the animations just in case
-		else {
-			// apply to end caps
-			this.endCap.B();
-			this.endCap.a(displayFrame);
-
-			// apply to start caps
-			this.startCap.B();
-			this.startCap.a(displayFrame);
-		}
+		// run the barber pole animations if needed, otherwise stop them on the
+		// display frame; caps already in the wanted state are left untouched so
+		// a running animation is not restarted on every update
+		this.startCapState = this.applyState(this.startCap,
+				this.startCapState, animate, displayFrame);
+		this.endCapState = this.applyState(this.endCap, this.endCapState,
+				animate, displayFrame);
 
 		// both caps show unless the level below turns them off
 		this.startCap.c(true);
@@ -311,14 +351,8 @@
 			// now display the others using the appropriate state frame
 			for (int i = firstVisible; i < this.segmentCount; ++i) {
 				// apply to segments
-				if (animate) {
-					this.segments[i].a(
-							FRAME_DURATIONS, FRAME_INDICES, -1);
-				}
-				else {
-					this.segments[i].B();
-					this.segments[i].a(displayFrame);
-				}
+				this.segmentStates[i] = this.applyState(this.segments[i],
+						this.segmentStates[i], animate, displayFrame);
 
 				this.segments[i].c(true);
 			}
@@ -361,14 +395,8 @@
 			// first turn on the left side ones
 			for (int i = 0; i < visibleCount; ++i) {
 				// apply to segments
-				if (animate) {
-					this.segments[i].a(
-							FRAME_DURATIONS, FRAME_INDICES, -1);
-				}
-				else {
-					this.segments[i].B();
-					this.segments[i].a(displayFrame);
-				}
+				this.segmentStates[i] = this.applyState(this.segments[i],
+						this.segmentStates[i], animate, displayFrame);
 				this.segments[i].c(true);
 			}
 
@@ -434,15 +462,18 @@
 			this.segments[i].a(this.blendSource, this.blendDestination);
 			this.segments[i].B();
 			this.segments[i].a(0);
+			this.segmentStates[i] = 0;
 		}
 
 		this.startCap.a(this.blendSource, this.blendDestination);
 		this.startCap.B();
 		this.startCap.a(0);
+		this.startCapState = 0;
 
 		this.endCap.a(this.blendSource, this.blendDestination);
 		this.endCap.B();
 		this.endCap.a(0);
+		this.endCapState = 0;
 
 		// now we need to walk down the bar and show each step in turn
 		if (this.direction == SegmentDirection.LEFT_TO_RIGHT) {
